The HTTP request code is harder to maintain than it needs to be. The same timeout setting is parsed three times in a row, building the shared client is one long block inside the method that hands it out, and every way out of a request has to remember for itself to release the connection. Some checks guard values that can never be null. Tidy this up so each rule is stated once and the flow of a request reads clearly. Return values, timeouts, log messages and their order must stay exactly as they are for callers.

The weakness here is repetition of rules rather than a wrong result. When I read getHttpClient, the expression that takes the "timeout" value, parses it and multiplies by 1000 appears three times, once for the pool wait, once for the connect timeout and once for the socket timeout. Nothing in those lines says the three are meant to be equal except that they look alike, and anyone changing the unit or the key has to catch all three.

The same method also mixes two jobs. It decides whether the static client already exists, and it holds the whole recipe for creating one: protocol parameters, schemes, connection manager and client. The recipe sits inside the null check, so the short lazy-initialisation rule is buried around a long block. I want that method to say only "create it if it is missing, then return it".

In sendRequest the awkward part is ending the request. abort() is called after a status other than 200, again after the body is read, and a third time in the catch block behind a null check. Each exit repeats the duty, and a new early return placed after the request is created would leave its connection held unless its author remembered the call. There is already a finally block that covers every exit, so that is the natural home.

There are also checks that cannot fail. http_request is assigned null at the top of the try although its declaration has just done that. Before execute, both http_client and http_request are tested for null, yet http_request comes straight from new HttpGet and getHttpClient either returns a client it has constructed or throws. Those tests suggest a path that does not exist, so execute can simply be called where http_response is declared.

I keep the check on http_response itself. The client's execute is library code, and the comment beside the check states a deliberate rule: with no response, the status stays 0 and is treated like any other non-200 reply. Dropping it would turn that case into a NullPointerException caught further down, which still returns null but logs something different. That is a change in output I have no reason to make.

For the client I split the recipe in two. createHttpParams holds the parameters and computes one int named timeout, which feeds all three setters. createHttpClient takes those parameters, registers the schemes and returns the DefaultHttpClient. ConnManagerParams.setTimeout takes a long, and an int widens to it without a cast, just as the present int expression does. getHttpClient keeps its synchronized modifier, and since only it calls the helper, construction still happens under the same lock.

With a timeout of "10", the present lines compute 10000 three times and hand it to each setter; the new lines compute 10000 once and hand the same number to each. With "abc", the first parseInt throws NumberFormatException today, before my_http_client is assigned. In the new form the single parseInt throws, the assignment in getHttpClient never completes, and the field stays null, so a later request tries again as it does now.

Reading the setting once has one small side effect: if the configuration changed while the client was being built, the present code could pick up two different values for its three timeouts. One read rules that out. I don't count it as a behaviour change anyone relies on, since the javadoc describes one value applied to all three.

The order of operations in sendRequest matters because the log is part of what I promise to preserve. For a 404 today, the status error is logged, the request is aborted, null is returned and then finally writes its summary line. If the abort goes first inside finally, the sequence is the same: status error, abort, summary. After a 200 the abort also comes before the summary, and in the catch path the exception is logged before the abort. So abort before summary is the right order inside finally.

The null check on http_request has to move along with the call. The request is still null when the client could not be built, when the URL is empty and the method returns "", and when the HttpGet constructor rejects the address. An unguarded abort in finally would throw there and replace the intended return value. HttpGet's abort declares no checked exception, so the finally block needs no handler of its own.

Moving the body loop into its own method needs one bit of care. The summary line in finally prints content, and today content is filled as lines arrive, so if the connection drops halfway the log shows what had been read. A helper returning a finished String would lose that partial text. That is why appendBody takes the existing StringBuilder and appends to it, and why its comment says so. It declares IOException, which needs an import; the catch of Throwable in sendRequest handles it as before.

A concrete body makes the reading rule clear. For a 200 response with "ab" on one line and "cd" on the next, the present loop appends "ab" then "cd" and the method returns "abcd". appendBody uses the same reader, charset and 16 * 1024 buffer, so it also produces "abcd". If the stream fails after the first line, content holds "ab" in both forms, the summary prints it, and the caller gets null. The comment about missing separators moves to the helper.

I considered restructuring sendRequest further, for example dropping the throws clause that the catch of Throwable makes pointless. That clause is part of a public signature, and the send and config-update threads call sendRequest on the instance; a caller that catches one of those checked exceptions could stop compiling. I also leave the client creation ahead of the empty-URL check, because the comment there documents that an invalid timeout gives null rather than an empty string.

A test for this should run against a small local server and pin down the outcomes rather than the helpers: a two-line 200 body comes back joined and trimmed, a 404 gives null, an empty URL gives "" without an exception from the cleanup, and a malformed address gives null. The most useful one sends more consecutive failing requests to one host than the pool allows and checks that each still gets its reply promptly, since that shows the single abort in finally really releases the connection.

@@ -11,6 +11,7 @@
 import com.cmcc.mandroid.tool.TLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
@@ -54,37 +55,49 @@
 	
     /**
      * The client is static and built only once, so changes to the timeout config after the first
-     * request are not applied. A value of "10" becomes 10000 ms for all three timeouts; a missing
-     * or non-numeric value throws here, and sendRequest turns that into a null result.
+     * request are not applied.
      */
     synchronized private  HttpClient getHttpClient() {
 
-        if (my_http_client == null) {
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, CHARSET);
-            HttpProtocolParams.setUseExpectContinue(params, true);
-            ConnManagerParams.setTimeout(params, (Integer.parseInt(ConfigHandle.cfgData.get("timeout")) * 1000)); // 从ConnectionManager管理的连接池中取出连接的超时时间
-            HttpConnectionParams.setConnectionTimeout(params, (Integer.parseInt(ConfigHandle.cfgData.get("timeout")) * 1000));	//设置连接超时时间
-            HttpConnectionParams.setSoTimeout(params, (Integer.parseInt(ConfigHandle.cfgData.get("timeout")) * 1000));
-
-            // Create and initialize scheme registry
-            SchemeRegistry schReg = new SchemeRegistry();
-            // Plain HTTP on port 80 and HTTPS on port 443 are the only schemes registered, so URLs
-            // with any other scheme cannot be executed.
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-            // Create an HttpClient with the ThreadSafeClientConnManager.
-            // This connection manager must be used if more than one thread will
-            // be using the HttpClient.
-            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-
-            my_http_client = new DefaultHttpClient(conMgr, params);
-
-        }
+        if (my_http_client == null)
+            my_http_client = createHttpClient();
 
        return my_http_client;
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpParams params = createHttpParams();
+
+        // Create and initialize scheme registry
+        SchemeRegistry schReg = new SchemeRegistry();
+        // Plain HTTP on port 80 and HTTPS on port 443 are the only schemes registered, so URLs
+        // with any other scheme cannot be executed.
+        schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        // Create an HttpClient with the ThreadSafeClientConnManager.
+        // This connection manager must be used if more than one thread will
+        // be using the HttpClient.
+        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
+
+        return new DefaultHttpClient(conMgr, params);
+    }
+
+    /**
+     * A timeout config value of "10" becomes 10000 ms for all three timeouts; a missing or
+     * non-numeric value throws here, and sendRequest turns that into a null result.
+     */
+    private static HttpParams createHttpParams() {
+        int timeout = Integer.parseInt(ConfigHandle.cfgData.get("timeout")) * 1000;
+
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, CHARSET);
+        HttpProtocolParams.setUseExpectContinue(params, true);
+        ConnManagerParams.setTimeout(params, timeout); // 从ConnectionManager管理的连接池中取出连接的超时时间
+        HttpConnectionParams.setConnectionTimeout(params, timeout);	//设置连接超时时间
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return params;
     }
 
 	/**
@@ -96,7 +109,6 @@
         HttpGet http_request = null;
         int httpstatus = 0;
         try {
-        	http_request = null;
             HttpClient http_client = getHttpClient();
             content = new StringBuilder();
             // The empty-URL check runs after the client is built, so an invalid timeout config
@@ -105,41 +117,43 @@
                  return "";
 
             http_request = new HttpGet(uriAPI);
-            HttpResponse http_response = null;
-            if (http_client != null && http_request != null)
-                    http_response = http_client.execute(http_request);
+            HttpResponse http_response = http_client.execute(http_request);
 
             if (http_response != null)
             	httpstatus = http_response.getStatusLine().getStatusCode();
             // If no response came back, the status stays 0 and is handled like any non-200 reply.
             if (httpstatus != HttpStatus.SC_OK){
             	TLog.log("sendRequest 发送http状态码错误:" + httpstatus);
-            	http_request.abort();
                 return null;
             }
 
-            // Lines are joined without separators, so a multi-line body comes back as one
-            // concatenated line.
-            BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(http_response.getEntity().getContent(), CHARSET), 16 * 1024);
-            String line;
-            for (line = buffered_reader.readLine(); line != null; line = buffered_reader.readLine())
-                    content.append(line);
-            // Aborting after the body is read ends the request so its pooled connection is not
-            // left held.
-            http_request.abort();
+            appendBody(http_response, content);
         }
         catch (Throwable e) {
         	TLog.log("sendRequest 发送http异常",e);
-        	if (http_request != null)
-        		http_request.abort();
             return null;
         }
         finally{
+        	// Aborting ends the request on every exit so its pooled connection is not left held.
+        	// It is still null if the client could not be built or the URL was empty or invalid.
+        	if (http_request != null)
+        		http_request.abort();
         	// Runs on every exit, including the early empty and null returns; content prints as
         	// null if the client could not be built.
         	TLog.log("httpstatus:" + httpstatus + ",url:" + uriAPI + ",content:" + content);
         }
         return content.toString().trim();
 	}
+
+	/**
+	 * Lines are joined without separators, so a multi-line body comes back as one concatenated
+	 * line. Whatever was read before a failure stays in content, so it can still be logged.
+	 */
+	private static void appendBody(HttpResponse http_response, StringBuilder content) throws IOException {
+		BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(http_response.getEntity().getContent(), CHARSET), 16 * 1024);
+		String line;
+		while ((line = buffered_reader.readLine()) != null)
+			content.append(line);
+	}
 	
 }
